Tapping Next on the email confirmation page twice, or tapping it again after returning to this page, sends the same ticket to the server again. That can produce a second toast and contradictory success and failure tracking events for one binding. After a successful bind the page also stays on the back stack. Next should start only one check at a time, and the page should close once the binding succeeds.

Today the Next button's listener is a bare expression lambda. Every tap calls `EmailManager.emailCheck` with the current `email`, `emailTicket` and `emailType`, and nothing records that a check is already running. A quick double tap therefore sends two requests carrying the same ticket. On the default path the success handler shows a toast, routes to the binding page and fires both tracking calls. The confirmation activity itself is never finished on either success path. A back press from the binding page or the success page lands here again, and Next is still live there.

Take a double tap with `emailType` "4" and the default `mBindFrom` of "2". The first response shows the success toast, navigates, and records `bind_mail` as successful with button "1" and result "1". If the server treats the ticket as single use, which is probably the case, the second response arrives as a failure. It shows the server's message and records `bind_mail` as failed with result "2". One user action ends up as both a success and a failure in the data. With the new lines the second tap returns at once because `mChecking` is already true, so only one request goes out and exactly one result is tracked.

I use a plain boolean field rather than `nextBt.setEnabled(false)`. The button's look is managed through `FeatureFlagsManager.updateActivelyButtonStyle`, and toggling its enabled state could fight that styling or flash a disabled look during a short request. The flag keeps the guard in the activity's own logic. The flag is set before the request and cleared only in `onRequestFailed`. A failed check, for example after the user resends the mail and `sendEmail` swaps in a new `emailTicket`, can then be retried with the newest ticket. On success the flag stays set, and the activity calls `finish()` after it has navigated and, on the default branch, tracked. That applies to both branches: the `mBindFrom` "1" branch before its early `return`, and the normal branch after the two tracking calls. Toast, routes, tracking arguments and their order are unchanged. The only visible difference is that the page closes and that extra taps are ignored.

To hold the extra statements, the listener becomes a block lambda, and the closing of `emailCheck`'s argument list and of `setOnClickListener` change to match. The comment on the "1" branch must also now say that the page closes, otherwise it would claim that the return skips everything else and nothing more happens.

One edge case is a check still in flight when the user resends the mail. The pending request carries the old ticket. If it fails, the flag clears and the next tap uses the refreshed ticket, which is what the header comment promises. A test should pin down three things: two rapid clicks lead to a single `emailCheck` call; a failure re-enables the click so a second call is made; and a success on either the `mBindFrom` "1" path or the default path finishes the activity without firing the tracking more than once.

@@ -39,6 +39,11 @@
      * changes where a successful check navigates.
      */
     private String mBindFrom = "2";
+    /**
+     * True while an emailCheck request is in flight or after it has succeeded, so repeated taps
+     * on Next do not send the same ticket again. Cleared only when a check fails.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,20 @@
     }
 
     private void initEvent() {
-        nextBt.setOnClickListener(v ->
+        nextBt.setOnClickListener(v -> {
+            // Ignore taps while a check is pending or once the binding has already succeeded.
+            if (mChecking) return;
+            mChecking = true;
             EmailManager.emailCheck(email, emailTicket, emailType, new SimpleHttpCallback(
                     Object.class, this) {
                 @Override
                 public void onRequestSuccess(Object obj){
-                    // With bindFrom "1" the success page is opened with bindSuccessFrom "1", and
-                    // the return skips the toast, the route back to the binding page and both
-                    // tracking calls.
+                    // With bindFrom "1" the success page is opened with bindSuccessFrom "1" and
+                    // this page closes; the return skips the toast, the route back to the
+                    // binding page and both tracking calls.
                     if (mBindFrom.equals("1")){
                         RouterProxy.getInstance().build("/userInforBind/UserInformationAfterLoginBindSuccessActivity").withString("bindSuccessFrom", "1").navigation();
+                        finish();
                         return;
                     }
                     ToastUtils.showToast(ResourceUtil.getString(mContext, "gs_string_binding_success"));
@@ -86,17 +95,20 @@
                     // change_bind_email; the operations event mirrors this with button "1" or "2".
                     TrackUserBindInforUtil.trackResultBindInfor(emailType.equals("4") ? "bind_mail" : "change_bind_email",true,0,"");
                     OperationsTrackDataApi.apiEvent("bind_info_page","toast",OperationsTrackDataApi.createStringHashMap("method","1","button",emailType.equals("4")? "1":"2","result","1"));
+                    finish();
                 }
 
                 @Override
                 public void onRequestFailed(int code, String message, Map resFields) {
+                    // Allow another attempt, e.g. after resending the mail for a new ticket.
+                    mChecking = false;
                     ToastUtils.showToast(message);
                     TrackUserBindInforUtil.trackResultBindInfor(emailType.equals("4") ? "bind_mail" : "change_bind_email",false,code,message);
                     OperationsTrackDataApi.apiEvent("bind_info_page","toast",OperationsTrackDataApi.createStringHashMap("method","1","button",emailType.equals("4")? "1":"2","result","2"));
                 }
 
-            })
-        );
+            });
+        });
     }
 
     public void back(View view) {
